The receiver handles the three network types with three nearly identical methods. Each one reads three alarm preferences, writes the state preference and updates the application's static field, and the only differences are the key names. That makes nine copies of the same compare-and-store step, so any change to the matching rule or to the number of alarms must be made in several places and kept in step by hand. Matching should be written once and shared by wifi, mobile and roaming, with every stored value and notification exactly as it is today.

Today `onReceive` picks a branch from the "typeNetwork" extra, reads the configured total for that network and calls one of `checkWifiAlarms`, `checkMobileAlarms` or `checkRoamingAlarms`. All three do the same thing. They read `<prefix>_alarm_1`, `_2` and `_3` with a default of -1L. For every alarm equal to `limit`, they write the alarm number into a state preference with `apply()` and assign the same number to a static field on `DataControlApplication`. The only differences are the key prefix ("wifi", "mobile", "roaming"), the state key ("wifi_state", "data_state", "roaming_state") and which static field is touched.

The duplication is the weakness. The rule lives in three places, expanded three times in each: exact equality, unset alarms never matching, and the higher number winning when values collide. The comments already admit this with "Same rule as for roaming". A fourth threshold or a change to the matching rule would mean editing nine nearly identical blocks and hoping none is missed. The preference write and the static assignment are also paired by hand nine times, and the comment says they must stay in step.

My plan is one private method that takes the preferences, the limit, an alarm key prefix such as "wifi_alarm_" and a state key. It loops from 1 to a class constant set to 3, building each key by appending the index. It remembers the last index whose value equals `limit`. If any index matched, it writes that index once under the state key. It returns the matched index, or 0 when nothing matched.

I considered passing the static field in as well, but Java has no way to pass a field by reference without a callback. A small interface or a lambda only to set one int is more machinery than the problem needs, and I would rather not depend on the project's source level for lambdas. So the method returns the matched state. Each branch in `onReceive` assigns it to its own field, `limitAlarmWifiState`, `limitAlarmDataState` or `limitAlarmRoamingState`, only when it is greater than zero. That keeps the old rule that the field changes only when a state is set.

Behaviour stays the same because the loop runs in the same order, 1 to 3, and overwrites the remembered match each time. The last match therefore wins, as it does now. The old code could call `apply()` two or three times when alarms share a value. The last call always wrote the highest matching number, and the static field ended up with that same number. The new code writes that final number once and assigns it once, so the stored preference and the field end in the same state as before. Skipping the intermediate `apply()` calls could only be observed by something reading the preference between them, because `apply()` changes the in-memory value at once and only the disk write is asynchronous.

Take a wifi example. `wifi_alarm_1` is 104857600, `wifi_alarm_2` is 209715200, `wifi_alarm_3` is unset, and the intent carries `limit` 209715200. Today the first check fails, the second sets "wifi_state" to 2 and `limitAlarmWifiState` to 2, and the third compares against -1 and fails. In the new version the loop finds a match only at index 2, writes "wifi_state" 2 once, returns 2, and the branch sets `limitAlarmWifiState` to 2. If `mobile_alarm_1` and `mobile_alarm_3` both held 52428800 and `limit` were 52428800, today the code would write "data_state" 1 and then 3, leaving 3. Now the loop remembers 1, then 3, and writes 3.

When nothing matches, for example a roaming limit that equals none of the three alarms, the old code writes nothing and leaves the field alone. The new method returns 0 without calling `edit()`, and the `state > 0` check keeps the field unchanged. The comment on the new method has to say this, since the old wording described the field being set inside the check.

There are some edge cases. The absent-extra default of 0 for `limit` still matches an alarm explicitly stored as 0, exactly as before. An unset alarm reads -1, which a non-negative limit never equals. A `limit` of -1 would match every unset alarm and end in the number of the highest unset alarm, both before and after, and I leave that alone because the task is to consolidate, not to change matching. An unknown type still falls through all three branches. No state is touched, `total` stays 0, and the notification text is built and sent unchanged.

The keys have to come out byte for byte the same, because saved data depends on them. The prefixes "wifi_alarm_", "mobile_alarm_" and "roaming_alarm_" plus the digits 1 to 3 give exactly the old names. The state keys are passed through unchanged. The notification string, its id and the totals read from "limitWifi", "limitMobile" and "limitRoaming" stay as they are. The three old methods are private, so nothing outside the class can depend on them, and removing them is safe.

The new constant makes the number of thresholds visible in one place. I keep it at 3 because the settings side probably stores exactly three alarms per network. The class comment about three thresholds therefore stays true.

I will move the explanatory comments that sat in the roaming method onto the shared method: exact equality, unset alarms reading -1, ascending order and the higher number winning. I will also add a note that the caller mirrors the returned state into the application's static field. That replaces the "Same rule as for roaming" comments, which would otherwise point at a method that no longer exists.

A test should drive `onReceive` with a mocked or in-memory preference store for each of the three types. It should check that a single match writes the right state key and field, and that duplicate alarm values leave the higher number. It should check that a non-matching limit leaves both the preference and the static field untouched. It should also check that an unknown type changes no state at all.

@@ -15,6 +15,9 @@
  */
 public class AlertReceiver extends BroadcastReceiver {
 
+    // Number of alarm thresholds stored per network, under "<network>_alarm_1" and onwards.
+    private static final int ALARM_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -28,15 +31,24 @@
             if (type.equals("wifi")){
                 // The default of 1 byte shows as 0 mb after integer division.
                 total = sharedPreferences.getLong("limitWifi", 1L);
-                checkWifiAlarms(sharedPreferences, limit);
+                int state = checkAlarms(sharedPreferences, limit, "wifi_alarm_", "wifi_state");
+                if (state > 0) {
+                    DataControlApplication.limitAlarmWifiState = state;
+                }
             }
             if (type.equals("mobile")){
                 total = sharedPreferences.getLong("limitMobile", 1L);
-                checkMobileAlarms(sharedPreferences, limit);
+                int state = checkAlarms(sharedPreferences, limit, "mobile_alarm_", "data_state");
+                if (state > 0) {
+                    DataControlApplication.limitAlarmDataState = state;
+                }
             }
             if (type.equals("roaming_mobile")) {
                 total = sharedPreferences.getLong("limitRoaming", 1L);
-                checkRoamingAlarms(sharedPreferences, limit);
+                int state = checkAlarms(sharedPreferences, limit, "roaming_alarm_", "roaming_state");
+                if (state > 0) {
+                    DataControlApplication.limitAlarmRoamingState = state;
+                }
             }
             // Integer division truncates to whole MiB. For example, 5,767,168 bytes (5.5 MiB)
             // shows as 5.
@@ -48,69 +60,25 @@
 
     /**
      * A state is set only when limit equals a stored alarm value exactly. An unset alarm reads -1,
-     * which a non-negative limit never matches. Checks run from 1 to 3, so if two alarms share a
-     * value, the higher number wins.
+     * which a non-negative limit never matches. Checks run from 1 to ALARM_COUNT, so if two alarms
+     * share a value, the higher number wins.
+     *
+     * @return the state stored under stateKey, or 0 if limit matched no alarm and nothing was stored
      */
-    private void checkRoamingAlarms(SharedPreferences sharedPreferences, long limit) {
-        long alarm = sharedPreferences.getLong("roaming_alarm_1", -1L);
-        if (limit == alarm) {
-            // The state lives in both preferences and the application's static field, and both are
-            // changed together.
-            sharedPreferences.edit().putInt("roaming_state", 1).apply();
-            DataControlApplication.limitAlarmRoamingState = 1;
+    private int checkAlarms(SharedPreferences sharedPreferences, long limit, String alarmPrefix,
+                            String stateKey) {
+        int matched = 0;
+        for (int i = 1; i <= ALARM_COUNT; i++) {
+            long alarm = sharedPreferences.getLong(alarmPrefix + i, -1L);
+            if (limit == alarm) {
+                matched = i;
+            }
         }
-        alarm = sharedPreferences.getLong("roaming_alarm_2", -1L);
-        if (limit == alarm) {
-            sharedPreferences.edit().putInt("roaming_state", 2).apply();
-            DataControlApplication.limitAlarmRoamingState = 2;
+        if (matched > 0) {
+            // The state lives in both preferences and the application's static field; the caller
+            // copies the returned value into the field so both are changed together.
+            sharedPreferences.edit().putInt(stateKey, matched).apply();
         }
-        alarm = sharedPreferences.getLong("roaming_alarm_3", -1L);
-        if (limit == alarm) {
-            sharedPreferences.edit().putInt("roaming_state", 3).apply();
-            DataControlApplication.limitAlarmRoamingState = 3;
-        }
-    }
-
-    /**
-     * Same rule as for roaming, but the state is kept under "data_state".
-     */
-    private void checkMobileAlarms(SharedPreferences sharedPreferences, long limit) {
-        long alarm = sharedPreferences.getLong("mobile_alarm_1", -1L);
-        if (limit == alarm) {
-            sharedPreferences.edit().putInt("data_state", 1).apply();
-            DataControlApplication.limitAlarmDataState = 1;
-        }
-        alarm = sharedPreferences.getLong("mobile_alarm_2", -1L);
-        if (limit == alarm) {
-            sharedPreferences.edit().putInt("data_state", 2).apply();
-            DataControlApplication.limitAlarmDataState = 2;
-        }
-        alarm = sharedPreferences.getLong("mobile_alarm_3", -1L);
-        if (limit == alarm) {
-            sharedPreferences.edit().putInt("data_state", 3).apply();
-            DataControlApplication.limitAlarmDataState = 3;
-        }
-    }
-
-    /**
-     * Same rule as for roaming, but the state is kept under "wifi_state".
-     */
-    private void checkWifiAlarms(SharedPreferences sharedPreferences, long limit) {
-        long alarm = sharedPreferences.getLong("wifi_alarm_1", -1L);
-        if (limit == alarm) {
-            sharedPreferences.edit().putInt("wifi_state", 1).apply();
-            DataControlApplication.limitAlarmWifiState = 1;
-        }
-        alarm = sharedPreferences.getLong("wifi_alarm_2", -1L);
-        if (limit == alarm) {
-            sharedPreferences.edit().putInt("wifi_state", 2).apply();
-            DataControlApplication.limitAlarmWifiState = 2;
-        }
-        alarm = sharedPreferences.getLong("wifi_alarm_3", -1L);
-        if (limit == alarm) {
-            sharedPreferences.edit().putInt("wifi_state", 3).apply();
-            DataControlApplication.limitAlarmWifiState = 3;
-        }
-
+        return matched;
     }
 }
